A tap on a gift marks it as selected, but the adapter gives its owner no way to follow that. The panel cannot ask which gift is selected or which gift type it belongs to, is not told when the selection changes, and cannot reset it. A send button, for example, has nothing to react to. Please let the owner read, observe and clear the selection, including changes caused by loading new gift types. Also offer, switched off by default, that tapping the selected gift deselects it. Without these options, taps and paging must behave as today.

Today the whole selection logic sits in the lambda that `bind` assigns to `pageView.onClickItemLayout`. It sets `selected` to false on every entry of `gifts`, sets it to true on the tapped gift and calls `notifyDataSetChanged()`. The result is correct on screen, but it ends there: the lambda tells nobody, and `gifts` is private. An owner that wants to know the choice has to walk its own `GiftType` objects and read the flags, and it has no signal for when to do so.

`GiftPanel` creates the adapter, calls `setGiftTypes` and uses `getPageStartIndex` to keep its tabs in step with the pages. It is therefore the natural consumer of the selection, and everything it calls today must keep its signature and its result. That leads me to purely additive members: a readable `selectedGift`, a nullable callback `onSelectionChanged`, a `clearSelection` function, a `getSelectedTypeIndex` function and a flag `deselectOnSecondTap` that starts as false.

The first decision is whether `selectedGift` should be stored or derived. The truth about the selection already lives in the `selected` flags of the `Gift` objects, and those objects belong to the caller, who can change them or deliver a gift that is already flagged. A second stored copy could disagree with what the pages draw. I therefore compute `selectedGift` as the first entry of `gifts` whose flag is set, or null when there is none. The lists are probably short enough for that scan not to matter.

The callback does need some memory, because it should fire on changes and not on every tap. I keep a private `reportedGift` and compare it with the current selection in one helper, `reportSelection`. The comparison uses `!==` rather than `!=`. If `Gift` defines its own equality, two objects could be equal although the new one is a freshly loaded object, and the owner would then keep a reference to a gift that is no longer on any page.

Take two gifts A and B in one type, with nothing selected. When the user taps B, the present lambda leaves A false and B true and redraws, and the owner learns nothing. With the new code the flags and the redraw are the same, and afterwards `selectedGift` is B and `onSelectionChanged` receives B. If the user taps B a second time, the present code marks B again and redraws. The new code does the same by default and reports nothing, because `reportedGift` is already B. With `deselectOnSecondTap` set to true, the second tap leaves both flags false and the callback receives null.

The second-tap option has to look at the tapped gift's flag before the flags are wiped, otherwise the gift would always appear unselected. `onGiftTapped` therefore evaluates `deselectOnSecondTap && gift.selected` first and only then calls `markSelected`, with either null or the gift. Making deselection the standard behaviour would be simpler, but it would change what a tap does for the existing panel, so it has to be an explicit choice.

Loading new types is the case that is easiest to miss. `setGiftTypes` clears `gifts` and refills it from the new types, so the selection can vanish without any tap. Suppose B is selected and the new list contains only fresh objects with `selected` false. Today the highlight simply disappears after the redraw. With the new code, `reportSelection` runs at the end of `setGiftTypes`, finds null where `reportedGift` is B, and passes null to the callback. If the same B object is still in the list with its flag set, nothing is reported. If a new list arrives with a flagged gift, that gift is reported.

I considered carrying a selection over from the old list to the new one. That would need an identifier to match gifts by, and nothing in these lines provides one. It would also override the flags that the caller delivers. Reporting the loss and leaving the decision to the owner is the more honest behaviour.

The order inside `markSelected` matters. The flags change first, then the pages are told to redraw, and only then does the callback run, so an owner that reads `selectedGift` inside the callback gets the final state. `reportSelection` stores the new value before it invokes the callback. An owner may therefore call `clearSelection` from within the callback: the nested call sees a consistent `reportedGift`, reports null once and stops there.

Because the selection covers all types, the gift alone does not tell the panel which tab to highlight. `getSelectedTypeIndex` looks for the first type whose `gifts` contains the selected object, and returns -1 when nothing is selected. The comment on `getPageStartIndex` should mention that value, since the two calls are likely to be combined: no types lie before a negative index, so the sum stays at its starting value of 0, which is the first page. The class comment also needs a sentence about the new abilities, and the comment in `bind` has to change because the lambda no longer uses `gifts` itself.

One assumption still has to be checked. `selectedGift` finds the tapped gift only if the page hands back the same objects that `GiftType.gifts` holds. That is probably so, since clearing the flags through `gifts` already depends on it: with copies, the old highlight would never go away.

A test should pin down that tapping A and then B reports A and B in that order, and that a repeated tap on B reports nothing by default but reports null with `deselectOnSecondTap` enabled. It should also check that `clearSelection` reports null once and stays silent when called again. Further cases are a reload that drops the selected object, a reload that keeps it, and a type whose `gifts` is null, which `getSelectedTypeIndex` must skip. Finally, an adapter without any callback should set the same flags on a tap as it does now.

@@ -2,7 +2,8 @@
  * Shows gifts as horizontal pages. Each GiftType adds pageCount pages. A position is mapped to a
  * type and a page within it, and each page is a GiftPageView as wide as the screen. Selection
  * covers all types: the flat gifts list, rebuilt by setGiftTypes, is used to clear every flag
- * before the tapped gift is marked and all pages redraw.
+ * before the tapped gift is marked and all pages redraw. The owner can read the selection, clear
+ * it, and be told when it changes, whether by a tap or by new gift types.
  */
 package com.quabefen.app.ui.call.adapter
 
@@ -20,6 +21,22 @@
 	private val gifts = arrayListOf<Gift>()
 	private var giftTypes = mutableListOf<GiftType>()
 
+	// The selection as of the last check in reportSelection.
+	private var reportedGift: Gift? = null
+
+	/**
+	 * The gift that is marked as selected, or null if there is none. It is read from the flags, so
+	 * it also finds a gift that was already marked when it came in through setGiftTypes.
+	 */
+	val selectedGift: Gift?
+		get() = gifts.firstOrNull { it.selected }
+
+	/** If true, a tap on the selected gift clears the selection. */
+	var deselectOnSecondTap = false
+
+	/** Called after the selected gift has changed, with null if nothing is selected any more. */
+	var onSelectionChanged: ((Gift?) -> Unit)? = null
+
 	override fun onBindViewHolder(holder: BaseViewHolder, position: Int) {
 		super.onBindViewHolder(holder, position)
 		holder.bind(position)
@@ -35,7 +52,7 @@
 
 	/**
 	 * Sums pageCount of the types before typeIndex. For counts [2, 3, 1] and typeIndex 2, the
-	 * result is 5.
+	 * result is 5. For the -1 that getSelectedTypeIndex returns without a selection, it is 0.
 	 */
 	fun getPageStartIndex(typeIndex: Int): Int {
 		var startIndex = 0
@@ -43,6 +60,20 @@
 			startIndex += giftTypes[i].pageCount
 		}
 		return startIndex
+	}
+
+	/**
+	 * Index of the first type that holds the selected gift, or -1 if nothing is selected.
+	 */
+	fun getSelectedTypeIndex(): Int {
+		val selected = selectedGift ?: return -1
+		return giftTypes.indexOfFirst { type ->
+			type.gifts?.any { it === selected } == true
+		}
+	}
+
+	fun clearSelection() {
+		markSelected(null)
 	}
 
 	override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
@@ -64,13 +95,9 @@
 		}
 
 		override fun bind(position: Int) {
-			// Set again on every bind, so a recycled page uses this adapter's current gifts list.
+			// The adapter handles the tap, because the selection covers the gifts of all pages.
 			pageView.onClickItemLayout = { selectGift ->
-				gifts.forEach {
-					it.selected = false
-				}
-				selectGift.selected = true
-				notifyDataSetChanged()
+				onGiftTapped(selectGift)
 			}
 			DrawableUtils.setViewWidth(itemView, context.resources.displayMetrics.widthPixels)
 			this.position = position
@@ -91,6 +118,33 @@
 		}
 	}
 
+	private fun onGiftTapped(gift: Gift) {
+		// Read the flag before markSelected clears it.
+		val deselect = deselectOnSecondTap && gift.selected
+		markSelected(if (deselect) null else gift)
+	}
+
+	private fun markSelected(gift: Gift?) {
+		gifts.forEach {
+			it.selected = false
+		}
+		gift?.selected = true
+		notifyDataSetChanged()
+		reportSelection()
+	}
+
+	private fun reportSelection() {
+		val current = selectedGift
+		// Compared by identity, so a reloaded gift counts as a change.
+		if (current !== reportedGift) {
+			reportedGift = current
+			onSelectionChanged?.invoke(current)
+		}
+	}
+
+	/**
+	 * Replaces all pages. The selection is taken from the flags of the new gifts.
+	 */
 	fun setGiftTypes(types: MutableList<GiftType>) {
 		// The caller's list is kept by reference, not copied.
 		giftTypes = types
@@ -101,6 +155,7 @@
 			}
 		}
 		notifyDataSetChanged()
+		reportSelection()
 	}
 
 }
